A request that fails because of a brief network drop, a timeout or an overloaded server ends in Error after a single try, even when asking again a moment later would work. Callers who load data need a way to opt in to a limited number of further tries, with growing pauses between them. The wait a server asks for should be respected, and if it is too long the error should come back at once. Server business codes, lasting errors and cancellation must not be retried, and existing requests must behave exactly as they do now.

Today request gives the call one chance. Whatever the block throws, apart from cancellation, is logged and handed back as Result.Error with the throwable inside. That is a sound way to sort an outcome, but it treats a host name that fails to resolve for half a second the same as a certificate that will never be accepted. Both are final, and the caller has to start over by hand if it wants another go.

The information needed to do better is already there. Error carries the original throwable, so its type tells a refused connection, a timeout or an unresolved host apart from a parsing error. When Retrofit turns a non-2xx answer into an HttpException, the status and the response headers come along too. What is missing is something that reads them and asks again, so each caller that cares would have to write its own loop with its own idea of what is worth repeating.

I want the repeat to be a choice made at the call site, not new behaviour inside request. A timeout does not prove that the server did nothing: the call may have been carried out and only the answer lost. Repeating a read is harmless, while repeating a submission or a statistics report could count it twice. Only the caller knows which kind it has, so request stays at one attempt and a separate requestWithRetry does the repeating, with that warning in its comment.

I also considered giving request an extra defaulted parameter. Placed before the block, it would break any caller that passes the block positionally inside the parentheses; placed after, it would spoil the trailing lambda form. A separate function avoids both, leaves the signature of request alone, and makes the decision visible when someone reads the calling code.

The new function is built on top of request rather than beside it. Each round calls request with the same block and looks at the Result. The dispatcher switch, the sorting and the logging of the throwable therefore stay in one place, and a retried call cannot drift into different rules for Success and Failure. The block is invoked afresh each round, so a Retrofit service call inside it is issued anew.

Only Result.Error can lead to another round. A Failure means the server answered and said no, or answered 200 without data, and repeating the same question is unlikely to change that. So a response with code 401 and a message still gives Failure(401, msg) after one call, under both functions. Success returns at once for the same reason.

Among errors I keep the list of temporary ones short: ConnectException, SocketTimeoutException, UnknownHostException, and an HttpException whose status is 429, 502, 503 or 504. A 500 is left out because it often marks a bug that the same input will trigger again. A failed TLS handshake, a parsing error or any other exception is returned after the first attempt. It is easier to widen this list later than to explain why a hopeless request kept a user waiting.

Take a block that throws UnknownHostException the first time and returns code 200 with data the second. Through request the caller gets Error holding the UnknownHostException, and the second answer is never asked for. Through requestWithRetry with the default policy, the first Error is recognised as temporary, the coroutine waits 500 ms, the block runs again, and the caller gets Success with the data.

If the block keeps throwing that exception, the default policy makes three attempts in all, with waits of 500 ms and 1000 ms between them, and then returns the third Error. I return the last Result as it is instead of wrapping it, so the existing chained helpers still see the real throwable. The waits double up to maxDelayMs, which is 5000 ms by default, so a policy with many attempts does not grow its pauses without limit.

A server that answers 429 or 503 may say how long to stay away in a Retry-After header. Ignoring it would make the app part of the overload, so the wait is the longer of the backoff and that value. With a 503 and a value of 2, the first pause is 2000 ms instead of 500 ms. With a value of 120 the wait would be 120000 ms, above the 5000 ms limit, and the Error is returned straight away; asking earlier than the server allows would be worse than stopping.

The header can also hold a date, or nonsense. I only read whole seconds; anything else counts as no request and the normal backoff applies. Working with dates would bring in the device clock, which can be wrong, for little gain here. A negative number becomes zero, and a huge one is clamped before the multiplication, so it cannot overflow into a short or negative wait and is simply above the limit.

Cancellation needs care in any loop like this. request rethrows CancellationException instead of turning it into Error, so a cancelled attempt leaves the loop immediately. The pause uses delay, which is itself cancellable, so leaving a screen during the wait stops the work too and no further call goes out. A Thread.sleep would hold a thread and ignore that, which is why the delay import is needed.

The settings live in a small RetryPolicy class, so a caller can ask for two quick attempts without repeating the loop. It rejects fewer than one attempt and a first delay outside zero to the maximum, because either would make the loop's behaviour hard to reason about. These are programming mistakes, so they fail when the policy is created and are not turned into a Result. A policy with one attempt behaves like a plain request.

Tests should use a block that counts its calls, with a policy whose first delay is 0 so nothing waits. I would pin down one call for code 401, for a 500 and for an SSLHandshakeException; two calls for a timeout followed by data; exactly three for a host that never resolves, ending in Error with that exception; and one call for a 503 whose Retry-After is over the limit. Cancelling during the pause should yield no second call. The logging helper probably touches the platform, so whether these run as plain unit tests still has to be checked.

@@ -2,6 +2,8 @@
  * Turns Retrofit calls into a three-way Result and lets callers react to each case by chaining.
  * request runs the call on the IO dispatcher and sorts the outcome: a thrown exception becomes
  * Error, code 200 with data becomes Success, and any other code or missing data becomes Failure.
+ * requestWithRetry does the same, but repeats the call a limited number of times while the Error
+ * looks temporary; callers choose it only for calls that are safe to send more than once.
  * The helpers below act only on their own case and return the same Result. apiService and
  * reportApi are shared top-level instances built with the same interceptor.
  */
@@ -11,6 +13,7 @@
 import com.welveno.ad.util.LogUtil
 import com.welveno.startover_lib.repository.api.ReportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -27,6 +30,14 @@
 
 const val SUCCESS_CODE = 200
 
+// Defaults of RetryPolicy: three attempts in all, with waits of 500 ms and 1000 ms between them.
+private const val DEFAULT_MAX_ATTEMPTS = 3
+private const val DEFAULT_FIRST_DELAY_MS = 500L
+private const val DEFAULT_MAX_DELAY_MS = 5000L
+
+// HTTP statuses with which a server or gateway says that it may well answer later.
+private val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+
 private const val API_HOST = "https://main.example"
 private const val REPORT_API = "https://stats.example"
 
@@ -35,12 +46,30 @@
 
 // 打点上报 api 对象
 val reportApi = RetrofitFactory.instance.create(REPORT_API, ReportApi::class.java, RequestInterceptor())
+
+/**
+ * Settings for [requestWithRetry].
+ * [maxAttempts] counts every call, including the first one.
+ * [firstDelayMs] is the wait before the second attempt; it doubles for each later one.
+ * [maxDelayMs] is the longest single wait that is accepted.
+ */
+class RetryPolicy(
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val firstDelayMs: Long = DEFAULT_FIRST_DELAY_MS,
+    val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMs in 0..maxDelayMs) { "firstDelayMs must be between 0 and maxDelayMs" }
+    }
+}
 
 /**
  * 封装一个请求函数
  * [T] 为数据类型
  * [BaseResponse<T>] 是 Retrofit 所返回的数据类型
  * 这里最后返回的是 Result<T>
+ * The block runs exactly once; see [requestWithRetry] for calls that may be repeated.
  */
 suspend fun <T : Any> request(block: suspend () -> BaseResponse<T>): Result<T> {
     // runCatching 会执行一个代码块，如果成功执行没有错误发生则返回 Result 成功数据，如果有错误则返回错误
@@ -66,11 +95,60 @@
         if (it is CancellationException) throw it
         LogUtil.i("网络流程出现问题 : ${it.localizedMessage.orEmpty()}")
         // Every other throwable becomes Error, including network and parsing errors; cancellation
-        // was rethrown above so the coroutine still stops.
+        // was rethrown above so the coroutine still stops. The throwable is passed on unwrapped,
+        // because requestWithRetry reads its type and HTTP status.
         return Result.Error(it)
     }
     // 兜底返回一个没有错误信息的 Error
     return Result.Error(RuntimeException())
+}
+
+/**
+ * Like [request], but calls [block] again while the outcome is an Error that looks temporary and
+ * [policy] still allows an attempt. Success, Failure and lasting errors are returned at once;
+ * when the attempts run out, the last Error is returned.
+ *
+ * Use it only for calls that may safely reach the server twice: after a timeout the server may
+ * already have handled the first one.
+ */
+suspend fun <T : Any> requestWithRetry(
+    policy: RetryPolicy = RetryPolicy(),
+    block: suspend () -> BaseResponse<T>
+): Result<T> {
+    var attempt = 1
+    var backoffMs = policy.firstDelayMs
+    while (true) {
+        val result = request(block)
+        if (result !is Result.Error || attempt >= policy.maxAttempts) return result
+
+        val cause = result.throwable
+        if (!cause.isTransient()) return result
+
+        // A server that wants a longer pause than the policy accepts is not asked again early.
+        val waitMs = maxOf(backoffMs, cause.retryAfterMs())
+        if (waitMs > policy.maxDelayMs) return result
+
+        LogUtil.i("第 $attempt 次请求失败，$waitMs 毫秒后重试")
+        // delay is cancellable, so no further call goes out once the coroutine is cancelled.
+        delay(waitMs)
+        backoffMs = (backoffMs * 2).coerceAtMost(policy.maxDelayMs)
+        attempt++
+    }
+}
+
+// Whether the same call has a fair chance of working a moment later.
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is HttpException -> code() in TRANSIENT_HTTP_CODES
+    is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+    else -> false
+}
+
+// The wait asked for by a Retry-After header in seconds, or 0 if there is none. The date form of
+// the header is not read, since it would depend on the device clock.
+private fun Throwable.retryAfterMs(): Long {
+    if (this !is HttpException) return 0L
+    val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
 }
 
 /**
